The messages screen repeats the same logic in several places. Stopping the screen cancels its four background jobs with four copy-pasted blocks. The first-page load is started the same way in two places. The page-handling code works out "is there another page" and "how many items to keep" separately, with the same comparison written twice. The adapter and footer updates are also more roundabout than they need to be. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today, including which jobs get cancelled and when the "more" footer shows.

The activity juggles four background jobs: loading a page of messages, sending a move-car notification, deleting a message and blocking a user. Each has its own field, and `onStop` checks each one the same way. If the field is non-null and its status is `AsyncTask.Status.RUNNING`, it calls `cancel(true)`. That gives four three-line blocks that differ only in the field name. The real rule, "cancel only what is actually running", is stated four times. Anyone adding a fifth job has to copy it a fifth time and get the condition right again.

I want that rule in one place, as a small private static method that takes an `AsyncTask<?, ?, ?>`. With the wildcards, every task subclass fits without raw types. `getStatus` and `cancel` are public methods of `AsyncTask` itself, so the method needs nothing from the concrete classes. `onStop` then becomes four one-line calls and `super.onStop()`. I keep the comment about RUNNING versus pending or finished tasks in `onStop`, where a reader looks for it. I also repeat the rule in the helper's comment. A pending task is still not cancelled, exactly as now.

I keep the method static and private on purpose. It touches no activity state, and nothing outside the class should depend on it. The fields stay as they are, with the same names and visibility, because the task classes and listeners hold a reference to the activity and probably read or assign some of them.

The second repetition is starting the first-page load. `onCreate` does it in the fallback branch when there is no move-car request. The refresh action does it again after setting `nextPage` to 1. Both build a `LoadMessagesTask` with the activity, store it in `loadTask` and call `execute()`. I pull that into a private `startLoadTask` method. Both sites still assign the field, which matters because `onStop` reads it. Refresh still sets `nextPage = 1` just before the call and still leaves `pageIndex` alone, so the existing comment there stays accurate. Starting a new task still replaces the `loadTask` reference.

I considered making the helper also reset `nextPage`. I rejected that because `onCreate` never touched `nextPage` before the first load and relied on the field initialiser. Moving the reset into the helper would quietly add a write that isn't there today. The reset stays at the refresh site.

`showConfirmDialog` fetches the delete wording and then, if `action == 1`, fetches the block wording over it. That is two resource lookups when one will do, and the "any other value means delete" rule is hidden behind an overwrite. I pick the string id with a single conditional, `action == 1` giving `R.string.mymsg_block_confirm` and anything else giving `R.string.delete_confirm_msg`, then look it up once. The result is the same for every action value. `MessageActionListener` passes 1 and 2, `showItemMenu` passes 2, and those produce the block and delete wording exactly as before.

`showMessages` is where the duplication is most awkward. It compares `pageMessages.size()` with `Constant.ROWS` in an if/else just to set a boolean. Then the loop bound repeats the same comparison inside a ternary to decide how many items to copy. The two answers always agree, but nothing in the code says so. I set `hasMore` directly from the comparison, derive the count from `hasMore`, and append that many items with `addAll` over `subList(0, count)`.

The count is never more than the size, so `subList` cannot go out of range. `addAll` copies the elements into `messages`, so no view into the caller's list is kept. The order of items is the same as the index loop gave.

The existing comment gives the worked example. Suppose `ROWS` is 10 and a page of 11 arrives. Today the if sets `hasMore` to true and the loop bound evaluates to 10, so ten items are added and the footer is shown. With the new lines, `hasMore` is true, `count` is 10, ten items go through `addAll`, and the footer is shown. Now take a page of exactly 10. Today `hasMore` is false and the loop runs ten times. With the new lines, `hasMore` is false, `count` is 10, and all ten are added. So the comment stays true word for word.

An empty page gives a count of zero. `subList(0, 0)` is empty, and appending it does nothing, just as a loop with zero iterations did.

Two more small simplifications sit at the end of `showMessages`. The adapter block says `if (messageAdapter == null)` and then `else if (messageAdapter != null)`. The second condition is always true in that branch, so a plain `else` says the same thing more honestly. The comment about creating the adapter once over the shared list and then only notifying still holds. The footer visibility is an if/else that picks between `View.VISIBLE` and `View.GONE` on `hasMore`. A single `setVisibility` call with a conditional expresses it directly.

I leave the block that switches from the empty view to the list alone. Its comment describes a one-way switch, and that behaviour is not part of this cleanup. The `pageIndex == 1` clearing at the top also stays as it is.

Nothing a caller sees changes. `showMessages`, `showConfirmDialog` and `showItemMenu` keep their public final signatures. `LoadMessagesTask` and `SendMoveCarNotificationTask` still hand their result list to `showMessages`, and the listeners still call the dialog and menu methods with the same arguments. Both new methods are private, so they add nothing that other classes could start depending on.

To pin this down, a test should feed `showMessages` pages of sizes 0, `ROWS` and `ROWS + 1`. It should check the number of items appended and the footer visibility in each case, both with `pageIndex` at 1 (replace) and at a later page (append). A second check should cover `onStop` with a mix of null, pending, running and finished tasks, and confirm that only the running ones receive `cancel(true)`. A third should confirm that refresh leaves a fresh task in `loadTask` with `nextPage` back at 1.

@@ -58,10 +58,8 @@
      * the confirm listener.
      */
     public final void showConfirmDialog(final int position,final int action){
-        String message = this.getResources().getString(R.string.delete_confirm_msg);
-        if(action==1){
-            message = this.getResources().getString(R.string.mymsg_block_confirm);
-        }
+        int messageId = action == 1 ? R.string.mymsg_block_confirm : R.string.delete_confirm_msg;
+        String message = this.getResources().getString(messageId);
 
         String confirm = this.getResources().getString(R.string.fire);
         String cancel = this.getResources().getString(R.string.cancel);
@@ -84,14 +82,9 @@
 
         // For example, if ROWS were 10, a page of 11 items adds 10 and shows the more button,
         // while a page of exactly 10 adds all 10 and hides it.
-        if(pageMessages.size() > Constant.ROWS)
-            hasMore = true;
-        else
-            hasMore = false;
-
-        for(int i=0;i< (pageMessages.size() > Constant.ROWS ? Constant.ROWS :pageMessages.size());i++){
-            messages.add(pageMessages.get(i));
-        }
+        hasMore = pageMessages.size() > Constant.ROWS;
+        int count = hasMore ? Constant.ROWS : pageMessages.size();
+        messages.addAll(pageMessages.subList(0, count));
 
         // Only switches to the list when there are items; nothing here switches back to the empty
         // view.
@@ -105,14 +98,11 @@
         if (messageAdapter == null) {
             messageAdapter = new MessageListAdapter(this, messages);
             msgListView.setAdapter(messageAdapter);
-        } else if (messageAdapter != null) {
+        } else {
             messageAdapter.notifyDataSetChanged();
         }
 
-        if(hasMore)
-            moreButton.setVisibility(View.VISIBLE);
-        else
-            moreButton.setVisibility(View.GONE);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public final void showItemMenu(final int position){
@@ -176,8 +166,7 @@
             moveTask = new SendMoveCarNotificationTask(MyMsgActivity.this);
             moveTask.execute();
         }else {
-            loadTask = new LoadMessagesTask(MyMsgActivity.this);
-            loadTask.execute();
+            startLoadTask();
         }
     }
 
@@ -192,8 +181,7 @@
                 // Refresh resets nextPage and starts a new task, replacing the loadTask reference;
                 // pageIndex is not changed here.
                 nextPage = 1;
-                loadTask = new LoadMessagesTask(MyMsgActivity.this);
-                loadTask.execute();
+                startLoadTask();
                 break;
             default:
                 flag =  super.onOptionsItemSelected(item);
@@ -222,22 +210,29 @@
     public void onStop() {
         // Only tasks in the RUNNING state are cancelled; tasks that are pending or finished are
         // left alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
-
-        if (moveTask != null && moveTask.getStatus() == AsyncTask.Status.RUNNING) {
-            moveTask.cancel(true);
-        }
-
-        if (deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            deleteTask.cancel(true);
-        }
-
-        if (blockTask != null && blockTask.getStatus() == AsyncTask.Status.RUNNING) {
-            blockTask.cancel(true);
-        }
+        cancelIfRunning(loadTask);
+        cancelIfRunning(moveTask);
+        cancelIfRunning(deleteTask);
+        cancelIfRunning(blockTask);
 
         super.onStop();
     }
+
+    /**
+     * Starts a new message load and keeps it in loadTask so that onStop can cancel it.
+     */
+    private void startLoadTask() {
+        loadTask = new LoadMessagesTask(MyMsgActivity.this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the task only when it exists and is in the RUNNING state; pending or finished tasks
+     * are left alone.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
 }
